The error tree dialog opens fully expanded and offers nothing but OK, so a long list of errors with nested causes is hard to survey. Let users collapse the whole tree and expand it again from the button bar, without closing the dialog.

The dialog shows a Throwable or the items of a Collection as an expanded tree, and its button bar creates exactly one button, OK. Expansion is therefore decided once, on opening. Someone facing several errors with deep cause chains who wants only the top-level entries has to fold each node by hand, and unfold them by hand afterwards. ReportEngine opens this dialog both with a caught exception and with a verifyDesign value. The latter is probably a collection of design problems, which is where an overview helps most.

I put two buttons, Expand All and Collapse All, next to OK and leave the opening state alone. Opening the tree collapsed would hide the causes from everyone who relies on seeing them at once, and a constructor option would make the caller guess what the reader wants. The viewer is already a field and TreeViewer offers expandAll and collapseAll, so the buttons need no new state. A single toggle button would have to track a state that goes stale as soon as the user folds a node by hand; two separate actions always mean what they say.

The ids start above IDialogConstants.CLIENT_ID, the range JFace leaves to clients, which gives 1025 and 1026. Today a press of OK carries id 0 and goes straight to the inherited buttonPressed, which closes the dialog. With the override, 0 matches neither new id and still reaches the superclass, so OK closes as before. Id 1026 folds the tree and 1025 unfolds it, and neither touches the return code or closes the shell. The base method would ignore both ids, so the override is what makes the buttons work.

OK stays the only default button, so Enter should keep dismissing the dialog while focus is in the tree. The class comment promises a single OK button and has to change too. A test should open the dialog on an exception with a cause, press Collapse All and find no expanded elements, press Expand All and find the root expanded again, and then check that OK still closes it.

@@ -1,7 +1,7 @@
 /*
  * Resizable dialog that shows a Throwable, or the items of a Collection, as an expanded tree under
- * a title and banner image, with a single OK button. The constructor only stores the input and
- * title. createDialogArea builds the tree viewer and then calls populateTree, which needs that
+ * a title and banner image, with expand, collapse and OK buttons. The constructor only stores the
+ * input and title. createDialogArea builds the tree viewer, then calls populateTree, which needs that
  * viewer to exist. ExceptionTreeProvider serves as both label and content provider, and the same
  * title string fills the shell text and the title area.
  */
@@ -35,6 +35,8 @@
 	private Object input;
 	private String title;
 	private static final String labelText;
+	private static final int EXPAND_ALL_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final int COLLAPSE_ALL_ID = IDialogConstants.CLIENT_ID + 2;
 
 	/**
 	 * @param parent
@@ -117,8 +119,24 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, EXPAND_ALL_ID, "Expand All", false);
+		createButton(parent, COLLAPSE_ALL_ID, "Collapse All", false);
 		createButton(parent, IDialogConstants.OK_ID,
 				IDialogConstants.OK_LABEL, true);
+	}
+
+	/**
+	 * @see org.eclipse.jface.dialogs.Dialog#buttonPressed(int)
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == EXPAND_ALL_ID) {
+			viewer.expandAll();
+		} else if (buttonId == COLLAPSE_ALL_ID) {
+			viewer.collapseAll();
+		} else {
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	/**
